Error dialogs are tracked through one shared reference, so dismissDialog can close another activity's dialog or leave an older one open. A dialog still showing when its activity is destroyed is never closed. Dialogs should belong to the activity that shows them: dismissDialog closes all of that activity's error dialogs and no other activity's, and destruction closes them without running their callbacks. Requests on a finishing or destroyed activity should do nothing. Callers should also be able to supply their own message, title and retry button, with retry running instead of onDismiss. Existing calls must keep compiling.

The weakness starts with currentDialog. It is a single top-level variable, and every call to showErrorDialog overwrites it. The comment above it admits that a new call replaces the reference without dismissing the old dialog. From that moment nothing in this code can reach the older dialog, although it is still on screen and still holds its activity.

The second half of the problem is dismissDialog. It takes an activity, but it only uses that parameter to check isFinishing and isDestroyed. After that check it dismisses whatever currentDialog holds. The parameter suggests ownership, yet the function never compares the dialog's activity with the one passed in.

Take two activities, A and B. A shows dialog a, and then B shows dialog b, so currentDialog is b. Under the present lines dismissDialog(A) passes the check on A and dismisses b, while a stays open. With ownership recorded, the same call finds the entry for A, dismisses a and leaves b alone.

Now take one activity that calls showErrorDialog twice and gets d1 and then d2. Today dismissDialog closes d2, whose dismiss listener then sets currentDialog to null. Another dismissDialog call does nothing, so d1 waits for the user. With the new code one call closes both dialogs, and each of them runs its own onDismiss once.

Destruction is the third gap. If the activity is rotated while the dialog is open, nothing here dismisses it. Android logs a leaked window and tears it down, and currentDialog keeps a reference to a dialog whose activity is dead. dismissDialog cannot help at that point, because it deliberately skips a finishing or destroyed activity. The cleanup therefore has to be driven by the activity lifecycle and not by callers remembering to ask for it.

I keep a private list, shownDialogs, which pairs each dialog with its activity. A map from activity to a single dialog would be shorter, but it would force a decision about the older dialog when a second one arrives. Dismissing the older one would run its onDismiss at a moment the caller does not expect, and that callback may well leave the screen. So stacking stays as it is, and only the bookkeeping becomes complete.

For destruction I use Application.ActivityLifecycleCallbacks. A plain Activity is all that showErrorDialog receives, so I cannot rely on a lifecycle owner being available. The callbacks object is registered when the list goes from empty to one entry and unregistered when the last entry leaves. That avoids double registration, and the application carries no observer while no error dialog is open.

Whether onDismiss should run on destruction needs care. Today the system's teardown does not go through dismiss, so the callback does not run. If I simply called dismiss from onActivityDestroyed, the listener would fire after the activity is gone, and a callback that navigates would misbehave on every rotation. I therefore clear the dismiss listener first, remove the entry by hand, and only then dismiss the dialog.

Dismiss listeners are delivered through a message, not inside the dismiss call. Entries therefore remain in shownDialogs for a short while after dismissDialog returns, and a second dismissDialog in that window dismisses an already closed dialog, which is harmless. The loops run over the result of filter, which is a separate list, so removing entries during the destruction pass cannot disturb the iteration.

currentDialog is a public var, so code elsewhere may read it or even assign its own dialog to it. I keep it with the same meaning, namely the latest dialog, cleared when that dialog goes away. If it holds a dialog that is not in shownDialogs, there is no recorded owner, and dismissDialog still dismisses it as it does now. Only a dialog known to belong to another activity is left alone.

The new options cannot simply be appended to the existing function. onDismiss is its last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would break them. Parameters in front of it would break positional calls. I keep the two-parameter function as it is and let it delegate to an overload that requires a message. The default title remains string_title_oops, and the old entry point passes string_content_error.

Retry needs both a label and a callback, and having one without the other makes no sense, so I put them together in a small class. The caller supplies the label because the string resources used here include no retry text. The existing guard only wraps onDismiss, and it is null when onDismiss is null. I replace it with one settled flag shared by both outcomes. Pressing retry sets it, so the dismissal that follows does not also run onDismiss. With no onDismiss given, a close still counts as the outcome, so a quick second tap on retry is ignored.

A retry callback may fail immediately and call showErrorDialog again before the first dialog has been dismissed. The second dialog is then tracked and becomes currentDialog. When the first one's listener runs, untrackDialog removes only the first entry, and its identity check keeps the newer reference. A finishing or destroyed activity is rejected before anything is built. On a destroyed activity the present show call would throw for an invalid window token, and on a finishing one it would at best flash a dialog about to be torn down.

Tests should pin down the A and B case in both directions, and the d1 and d2 case with each callback counted once. Another should destroy an activity with an open dialog and expect it to be closed, currentDialog to be null and onDismiss not to have run. For retry, the test should expect the retry callback once and onDismiss never, while closing gives the reverse. Showing on a finishing activity should leave currentDialog untouched. Finally, a foreign dialog assigned to currentDialog should still be closed by dismissDialog.

@@ -4,9 +4,10 @@
  * force-update rules, intents for URIs, the store and support mail, vibration, and an error
  * dialog. Several helpers catch their own exceptions and route them through logError, which
  * records them in Crashlytics, while setCrashlyticsKey writes breadcrumbs the same way.
- * showErrorDialog stores its dialog in the top-level currentDialog so dismissDialog can close it
- * later, and the dialog's dismiss listener clears that reference only when it still points to the
- * same dialog.
+ * showErrorDialog records its dialog together with the activity that shows it, so dismissDialog can
+ * close the dialogs of one activity without touching another's, and a dialog still open when its
+ * activity is destroyed is closed automatically. The top-level currentDialog points to the latest
+ * dialog, and is cleared only when it still points to the dialog that goes away.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -29,6 +30,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
@@ -397,15 +399,91 @@
 
 /**
  * Holds the dialog from the latest showErrorDialog call; a new call replaces the reference without
- * dismissing the old dialog.
+ * dismissing the old dialog, which stays in shownDialogs until it is dismissed itself.
  */
 var currentDialog: Dialog? = null
 
+// An error dialog together with the activity that shows it.
+private class ShownDialog(val activity: Activity, val dialog: Dialog)
+
+// Error dialogs that were shown and whose dismissal has not been handled yet, oldest first. Used
+// only from the main thread, like the dialogs themselves.
+private val shownDialogs = mutableListOf<ShownDialog>()
+
+/**
+ * Closes the error dialogs of an activity when that activity is destroyed. Registered with the
+ * application only while shownDialogs has entries.
+ */
+private object DialogOwnerCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        releaseDialogs(activity)
+    }
+}
+
+private fun trackDialog(activity: Activity, dialog: Dialog) {
+    // Registering only for the first entry keeps the callbacks from being added twice.
+    if (shownDialogs.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(DialogOwnerCallbacks)
+    }
+    shownDialogs.add(ShownDialog(activity, dialog))
+    currentDialog = dialog
+}
+
+private fun untrackDialog(dialog: DialogInterface) {
+    // The identity check keeps a newer dialog's reference when an older dialog goes away later.
+    if (currentDialog === dialog) currentDialog = null
+
+    val shown = shownDialogs.firstOrNull { it.dialog === dialog } ?: return
+    shownDialogs.remove(shown)
+    if (shownDialogs.isEmpty()) {
+        shown.activity.application.unregisterActivityLifecycleCallbacks(DialogOwnerCallbacks)
+    }
+}
+
+private fun releaseDialogs(activity: Activity) {
+    // filter returns a separate list, so untrackDialog can remove entries during the loop.
+    shownDialogs.filter { it.activity === activity }.forEach { shown ->
+        // Without its listener the dialog closes silently, so no callback of the caller runs
+        // against a destroyed activity; the entry is removed here instead.
+        shown.dialog.setOnDismissListener(null)
+        untrackDialog(shown.dialog)
+        shown.dialog.dismiss()
+    }
+}
+
+/**
+ * Dismisses every error dialog that the given activity shows and leaves those of other activities
+ * open.
+ */
 fun dismissDialog(activity: Activity) {
-    // Skips dismissal for a finishing or destroyed activity; otherwise dismisses currentDialog
-    // whichever activity created it.
-    if (!activity.isFinishing && !activity.isDestroyed) {
-        currentDialog?.dismiss()
+    // Skips a finishing or destroyed activity; DialogOwnerCallbacks closes its dialogs.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    shownDialogs.filter { it.activity === activity }.forEach { it.dialog.dismiss() }
+
+    // A dialog assigned to currentDialog by other code has no recorded owner, so it is dismissed
+    // whichever activity is given.
+    val latest = currentDialog ?: return
+    if (shownDialogs.none { it.dialog === latest }) {
+        latest.dismiss()
     }
 }
 
@@ -507,8 +585,8 @@
 }
 
 /**
- * These three adapters run the optional callback; the DialogInterface and button index are
- * accepted but not used.
+ * These four adapters run the optional callback; the DialogInterface and button index are accepted
+ * but not used.
  */
 fun onNegativeClick(function: (() -> Unit)?, di: DialogInterface, i: Int) {
     if (function != null) {
@@ -516,6 +594,12 @@
     }
 }
 
+fun onPositiveClick(function: (() -> Unit)?, di: DialogInterface, i: Int) {
+    if (function != null) {
+        function.invoke()
+    }
+}
+
 fun onDialogCancelled(function: (() -> Unit)?, di: DialogInterface) {
     if (function != null) {
         function.invoke()
@@ -528,19 +612,67 @@
     }
 }
 
+/**
+ * Shows the error dialog with the default title and message and only a close button.
+ */
 fun showErrorDialog(activity: Activity, onDismiss: (() -> Unit)?) {
+    showErrorDialog(
+        activity = activity,
+        message = activity.getString(R.string.string_content_error),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A button of the error dialog: the text it carries and what runs when it is pressed.
+ */
+class ErrorDialogAction(val label: CharSequence, val onClick: () -> Unit)
+
+/**
+ * Shows an error dialog that belongs to the given activity. With retry given, a second button
+ * carries its label. Either retry or onDismiss runs for one dialog, never both, and each at most
+ * once. Nothing is shown and no callback runs when the activity is finishing or destroyed; when it
+ * is destroyed later, the dialog closes without running a callback.
+ */
+fun showErrorDialog(
+    activity: Activity,
+    message: CharSequence,
+    title: CharSequence = activity.getString(R.string.string_title_oops),
+    retry: ErrorDialogAction? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    if (activity.isFinishing || activity.isDestroyed) return
+
     activity.run {
-        // invoked lives in this call's closure, so each dialog gets its own guard; a close click
-        // followed by the dismiss it triggers reaches onDismiss only once.
-        var invoked = false
-        val once: (() -> Unit)? = onDismiss?.let { f -> { if (!invoked) { invoked = true; f() } } }
-        currentDialog =
+        // settled lives in this call's closure, so each dialog gets its own guard. Both outcomes
+        // share it: a button click followed by the dismiss it triggers runs only one callback.
+        var settled = false
+
+        fun settleWith(callback: (() -> Unit)?): () -> Unit = {
+            if (!settled) {
+                settled = true
+                callback?.invoke()
+            }
+        }
+
+        val once = settleWith(onDismiss)
+        val onRetry = settleWith(retry?.onClick)
+        val dialog =
             AlertDialog
                 .Builder(this)
                 .apply {
                     setIcon(co.solvaza.library.common.R.drawable.ic_warning)
-                    setTitle(getString(co.solvaza.library.common.R.string.string_title_oops))
-                    setMessage(getString(co.solvaza.library.common.R.string.string_content_error))
+                    setTitle(title)
+                    setMessage(message)
+                    retry?.let { action ->
+                        setPositiveButton(action.label) { di, i ->
+                            onPositiveClick(
+                                onRetry,
+                                di,
+                                i,
+                            )
+                        }
+                    }
                     // onDismiss is wired to close, cancel and dismiss, but a single close
                     // invokes it only once.
                     setNegativeButton(
@@ -560,14 +692,16 @@
                             )
                         }
                         .setOnDismissListener { di ->
-                            if (currentDialog === di) currentDialog = null
-                            // The identity check above keeps a newer dialog's reference when an
-                            // older dialog is dismissed later.
+                            // Removed before the callback runs, so a dialog shown from onDismiss
+                            // is tracked on its own.
+                            untrackDialog(di)
                             onDialogDismissed(once, di)
                         }
                 }
             .create()
 
-        currentDialog?.show()
-    }
-}
+        // Tracked only after show succeeds, so a dialog that never appeared leaves no entry.
+        dialog.show()
+        trackDialog(this, dialog)
+    }
+}
